The demand detail response carries raw values whose meaning every screen has to work out again. A budget below zero means online negotiation. Right types are numbered from 1 but map onto zero-based option arrays. The right-type and sample-image lists may be null. The time limit is two bare millisecond numbers. The edit and info screens each need the same answers, which invites off-by-one and sign mistakes. The detail data should answer these questions itself, while the parsed fields and existing getters stay exactly as they are.

Today the data bean is a plain holder. Every field comes straight from the server response, and every getter returns the stored value untouched. The meaning of several values lives only in comments. The budget comment says only the sign decides the case: -1 is online negotiation, 0 is a real budget of zero. The right type comment says numbering starts at 1, so type 1 is index 0 in a zero-based array. The right type list comment says the list is null when the response has none. The time limit fields are begin and end timestamps in milliseconds.

Any screen that shows or edits a demand has to turn those comments into code by hand. The edit activity reads the sample images through getDemandIcons. It also reads the right types through getDemandRightTypes inside a method that sets the current right types. It is probably converting each rightType into a checkbox or option position, and it has to remember the minus one. The info activity and the member requirement list also consume this bean. Each place that asks whether the budget is negotiable or which right types are selected repeats the same small rules. The budget rule is easy to get subtly wrong, for example by writing budget <= 0, which would turn a real budget of zero into negotiation.

So the rules belong on the data itself, next to the fields they interpret. I keep every existing field and getter as it is. Gson fills the bean from fields, so adding methods does not change what is parsed. Every existing caller keeps getting the same raw values. Everything I add is a derived query.

For the budget I add isOnlineNegotiation, returning budget < 0. A budget of -1 gives true. A budget of 0 gives false, and so does 5. That is exactly what the field comment promises. I do not add a "display budget" string, because the text for negotiation is a UI resource and does not belong in a response bean.

For the time limit I add isWithinTimeLimit(long). It takes a moment in milliseconds and returns true when the moment is at or after timeLimitBegin and at or before timeLimitEnd. Both ends count, since a demand that ends at a given instant is still valid at that instant. If the server ever sends an end before the begin, no moment satisfies both comparisons, and the method returns false without any special case. I take the moment as a parameter instead of reading the clock inside the bean, so the check stays deterministic and testable.

For right types the conversion lives on DemandRightTypesBean as getRightTypeIndex, which is rightType - 1. A rightType of 1 gives 0, and 3 gives 2. A missing rightType parses as 0 and gives -1, which callers can recognise as "no valid position". On the data bean I add getRightTypeIndexes. It walks demandRightTypes in response order and collects the indexes that are zero or above, skipping null entries and types below 1. It returns an empty list when the whole list is null. Take a response with right types 1 and 3. Today a caller gets a two-element list of beans and must subtract one itself. With the new method it gets the indexes 0 and 2 directly.

I also add hasRightType(int), which takes the response's own 1-based numbering and answers whether the demand includes that type. Some screens probably check one type at a time instead of filling a whole array, and this saves them from scanning the list themselves. It returns false for a null list.

For sample images, DemandIconsBean gains hasUrl. It is true when url is non-null and has at least one character; I check the length so as not to compare against a literal. On the data bean, getIconUrls returns the urls in response order, leaves out entries without a usable url, and returns an empty list when demandIcons is null. Take a response with two icons, the second lacking a url. Today getDemandIcons returns both beans, and an image loader would be handed a null. With the new method the result holds only the first url.

I considered changing getDemandRightTypes and getDemandIcons themselves to return empty lists instead of null. That would alter what existing callers get today, and the field comment explicitly documents null. The derived methods take the empty-list behaviour instead, and the raw getters stay faithful to the response. I also considered an enum for right types, but nothing in this class tells me how many types exist or what they are called, so an enum would have to invent values. A plain index is all the comment supports.

The derived lists are fresh ArrayList instances, except the shared immutable empty list for the null case. Callers that want to modify the result should copy it; the edit screen probably only reads it. This needs java.util.ArrayList and java.util.Collections imported alongside the existing List import. The top-of-file comment now describes only fields, so I extend it to say the data bean also derives these answers. The per-field comments all stay true, because the fields and their semantics are unchanged.

A test should pin down several cases. Budget -1 is negotiation, and budgets 0 and 5 are not. isWithinTimeLimit is true at exactly begin and exactly end, false one millisecond outside, and false for any moment when end is before begin. getRightTypeIndex maps 1 to 0 and 0 to -1. getRightTypeIndexes on types 1 and 3 gives 0 and 2. A null list gives an empty list, and an entry with rightType 0 is skipped. hasRightType(3) is true for that list and hasRightType(2) is false. getIconUrls drops icons whose url is null or has zero length and keeps order. It also returns empty for a null icon list.

Nothing else in the class needs to change. These methods only read fields the parser already fills. The response format sent by the server and the values sent back on edit are untouched.

@@ -1,10 +1,14 @@
 /*
  * Response for one demand's details: its category, co-branding choice, qualification requirement
  * and authorisation scope, each as an int code paired with a display-name string, plus its right
- * types and sample images. Times are millisecond timestamps.
+ * types and sample images. Times are millisecond timestamps. The data bean also derives what the
+ * screens need from these fields: whether the budget is left to negotiation, whether a moment lies
+ * in the time limit, zero-based right type indexes and the usable sample image urls.
  */
 package com.galdarix.ipauthorization.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,14 @@
             return budget;
         }
 
+        /**
+         * Whether the budget is left to online negotiation. Only the sign decides this, so a budget
+         * of 0 is a real budget of zero and not negotiation.
+         */
+        public boolean isOnlineNegotiation() {
+            return budget < 0;
+        }
+
         public long getTimeLimitBegin() {
             return timeLimitBegin;
         }
@@ -67,6 +79,14 @@
             return timeLimitEnd;
         }
 
+        /**
+         * Whether the given moment (milliseconds) falls inside the time limit, both ends included.
+         * A range whose end lies before its begin contains no moment.
+         */
+        public boolean isWithinTimeLimit(long timeMillis) {
+            return timeMillis >= timeLimitBegin && timeMillis <= timeLimitEnd;
+        }
+
         public int getIsPublish() {
             return isPublish;
         }
@@ -95,8 +115,57 @@
             return demandRightTypes;
         }
 
+        /**
+         * Zero-based indexes of the right types in response order, so right type 1 becomes index 0.
+         * Entries below 1 are skipped; the list is empty when the response has no right types.
+         */
+        public List<Integer> getRightTypeIndexes() {
+            if (demandRightTypes == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> indexes = new ArrayList<>();
+            for (DemandRightTypesBean bean : demandRightTypes) {
+                if (bean != null && bean.getRightTypeIndex() >= 0) {
+                    indexes.add(bean.getRightTypeIndex());
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Whether the demand asks for the given right type, numbered from 1 as in the response.
+         */
+        public boolean hasRightType(int rightType) {
+            if (demandRightTypes == null) {
+                return false;
+            }
+            for (DemandRightTypesBean bean : demandRightTypes) {
+                if (bean != null && bean.getRightType() == rightType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<DemandIconsBean> getDemandIcons() {
             return demandIcons;
+        }
+
+        /**
+         * Urls of the sample images in response order, leaving out entries without an url. Empty
+         * when the response has no sample images.
+         */
+        public List<String> getIconUrls() {
+            if (demandIcons == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (DemandIconsBean icon : demandIcons) {
+                if (icon != null && icon.hasUrl()) {
+                    urls.add(icon.getUrl());
+                }
+            }
+            return urls;
         }
 
         public static class DemandRightTypesBean {
@@ -109,6 +178,14 @@
             public int getRightType() {
                 return rightType;
             }
+
+            /**
+             * Zero-based position of this right type (rightType - 1); negative when rightType is
+             * below 1.
+             */
+            public int getRightTypeIndex() {
+                return rightType - 1;
+            }
         }
 
         public static class DemandIconsBean {
@@ -118,6 +195,10 @@
             public String getUrl() {
                 return url;
             }
+
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
         }
     }
 }
